On the message list screen, the only way to start clearing all messages is to tap the entry in the navigation bar. Someone using a hardware keyboard has to leave the keys for it, because the Delete key does nothing special here. Please let a plain press of the forward Delete key bring up the same confirmation that the navigation bar entry brings up, with the same texts and the same result on confirming. It should work only while that entry is switched on, and holding the key must not open several dialogs. Backspace and all other keys keep behaving as they do today.

Today the delete-all question has exactly one trigger. The dialog is built inline in the switch of onNavigationItemClick, under case 18, so it can only be reached when a navigation item whose b() returns 18 is clicked. The activity does receive key presses, but onKeyDown makes one tracing call with the key code and the class name and then returns whatever super.onKeyDown returns. Nothing between those two lines looks at the key, so a keyboard user gets no help from this screen.

The new trigger has to obey the same on and off state as the bar entry. That state is passed through but never kept: initNavigationBar hands false to mDeleteAllBar.a, and showSecondaryItem hands on its isShow argument. The fragment calls showSecondaryItem through getActivity(), for instance with false. I could look for a getter on the item, but I know of none that I can rely on, so I keep the last value in a boolean of the activity, mDeleteAllShown. It records what this class has already been told and asks nothing new of the fragment.

To stop the boolean and the bar entry from drifting apart, there should be one place that sets both. showSecondaryItem is the natural one, since it already has the right signature and an outside caller. It stores isShow and then passes it to the item as before. initNavigationBar can then call showSecondaryItem(false) instead of touching the item itself. The item still receives false right after it is created, and the method stays public with the same parameter, so the fragment's call compiles and has the same effect on the bar.

The dialog itself should not be written twice. I move it into a private confirmDeleteAll method and let case 18 call that. The message, the two button texts, the null first argument and the null cancel listener all go along unchanged, and so does the positive listener, which calls mFragment.deleteAllMsg() and then trackDialog. Tapping the entry therefore gives what it gives now, and a confirmation that began with a key press is tracked through the same listener. An alternative is to have the key handler call onNavigationItemClick with mDeleteAllBar, but that would also run super.onNavigationItemClick for a click that never happened, and I would rather not feign one.

The choice of key matters because the action is destructive. KEYCODE_FORWARD_DEL is the Delete key on a hardware keyboard, while KEYCODE_DEL is backspace, which people press by habit to go back or to correct text. I take only the former, and only when hasNoModifiers() holds, so that Shift, Ctrl or Alt combinations remain free. The key never deletes anything by itself; it only opens the question, and the positive button is still needed.

Holding a key sends a stream of down events with a growing repeat count. The dialog will probably take the window focus soon after it appears, but some repeats could reach the activity before that. Requiring getRepeatCount() to be 0 means one long press opens one dialog whatever the timing. Focus inside the page is not a worry either: an activity's onKeyDown is called only for keys that no view has handled, so a focused text field would keep its own use of Delete.

Take a list with messages, where the last call was showSecondaryItem(true). Pressing Delete arrives as key code 112 with repeat count 0. Under the present lines it is traced and goes to super.onKeyDown, and no dialog comes from this class. Under the new lines it is traced, isDeleteAllShortcut returns true, confirmDeleteAll shows the question and onKeyDown returns true. The next event of the same long press has repeat count 1, so the check fails and it goes to super as it does now.

Now take an empty list, where the last call was showSecondaryItem(false), or a page on which the fragment has not reported yet. mDeleteAllShown is false, so the same key code 112 is traced and passed to super, exactly as at present. Backspace, key code 67, takes that path in every state, and so does Back. The tracing call stays the first statement of onKeyDown, so every key is still recorded, including the one that is now consumed.

The comment at the head of the file says that the remaining overrides only wrap lifecycle steps in tracing around super. That would no longer be true of onKeyDown, so the comment has to mention the Delete key. No import is needed, because KeyEvent is already the type of the handler's parameter and the repeat count and modifier checks are methods on it.

A test should pin down the gate and the shared path. After showSecondaryItem(true), a first plain forward Delete returns true and shows the question once; with a repeat count of 1, with Shift held, or with backspace it shows nothing. After showSecondaryItem(false) the same Delete press shows nothing. Confirming the dialog should reach deleteAllMsg once, whether it was opened by key or by the bar entry, and cancelling should not reach it at all. It still has to be checked on a device that no view inside the fragment consumes the key before the activity gets it.

@@ -5,8 +5,9 @@
  * MessageTypeListActivityBundleInjector, while the title and empty text are also read straight
  * from intent extras. The activity keeps the fragment in mFragment for the delete-all
  * confirmation, and the fragment reaches back through getActivity() to toggle the secondary item
- * or set the title. The remaining overrides wrap lifecycle steps in tracing calls placed around
- * super.
+ * or set the title. A hardware Delete key asks the same delete-all question as the secondary item
+ * while that item is on. The remaining overrides wrap lifecycle steps in tracing calls placed
+ * around super.
  */
 package com.selrelor.usercenter.component.activities.messagebox;
 
@@ -84,6 +85,12 @@
     */
    f mDeleteAllBar;
 
+   /**
+    * Last value given to showSecondaryItem. The Delete key reads it, so the key works only while
+    * the delete-all item is on.
+    */
+   private boolean mDeleteAllShown;
+
    MessageTypeListFragment mFragment;
 
    /**
@@ -136,13 +143,15 @@
    private void initNavigationBar() {
       this.getNavigationBar().a(this.getTypeName());
       this.mDeleteAllBar = this.addSecondaryItem(18, R.string.uc_notice_select_all, -1);
-      this.mDeleteAllBar.a(false);
-   }
-
-   /**
-    * Called by the fragment with true when it holds messages and false when it holds none.
+      this.showSecondaryItem(false);
+   }
+
+   /**
+    * Called by the fragment with true when it holds messages and false when it holds none. The
+    * value also switches the Delete key on or off.
     */
    public void showSecondaryItem(boolean isShow) {
+      this.mDeleteAllShown = isShow;
       this.mDeleteAllBar.a(isShow);
    }
 
@@ -155,19 +164,26 @@
          Router.create("jumeimall://page/account/setting/message_setting").start(this);
          return;
       case 18:
-         // Only the positive button does work, and the cancel button has a null listener.
-         // deleteAllMsg sends nothing when the fragment holds no messages.
-         this.showJMDialog(null, this.getString(R.string.uc_notice_delete_all_msg), this.getString(R.string.uc_delete), new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface di, int i) {
-               MessageTypeListActivity.this.mFragment.deleteAllMsg();
-               SensorsDataAutoTrackHelper.trackDialog(di, i);
-            }
-         }, this.getString(R.string.uc_cancel), null);
+         this.confirmDeleteAll();
          return;
       default:
       }
+   }
+
+   /**
+    * Asks before deleting every message. Shared by the secondary item and the Delete key.
+    */
+   private void confirmDeleteAll() {
+      // Only the positive button does work, and the cancel button has a null listener.
+      // deleteAllMsg sends nothing when the fragment holds no messages.
+      this.showJMDialog(null, this.getString(R.string.uc_notice_delete_all_msg), this.getString(R.string.uc_delete), new DialogInterface.OnClickListener() {
+         @Override
+         @SensorsDataInstrumented
+         public void onClick(DialogInterface di, int i) {
+            MessageTypeListActivity.this.mFragment.deleteAllMsg();
+            SensorsDataAutoTrackHelper.trackDialog(di, i);
+         }
+      }, this.getString(R.string.uc_cancel), null);
    }
 
    @Override
@@ -181,7 +197,23 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+      if (this.isDeleteAllShortcut(keyCode, event)) {
+         this.confirmDeleteAll();
+         return true;
+      }
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * True for the first press of a plain forward Delete key while the delete-all item is on.
+    * Repeats of a held key are refused, so one long press opens one dialog. Backspace is
+    * KEYCODE_DEL and does not match.
+    */
+   private boolean isDeleteAllShortcut(int keyCode, KeyEvent event) {
+      return this.mDeleteAllShown
+         && keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+         && event.getRepeatCount() == 0
+         && event.hasNoModifiers();
    }
 
    @Override
